SourceSync reads the account's stored source mapping, and falls back to an empty one, in two places with two different spellings. Both sync paths should get their starting mapping the same way, so a change to that rule cannot reach only one of them.

Both entry points start from the account's stored local-to-cloud mapping. In `run` it takes two statements: `optJSONObject("sourceMap")`, then `if (mapping==null) mapping = new JSONObject();`. In `initialImport` the mapping is read next to the vault as `oldMapping` and only defaulted at the call to `store`, with an inline ternary. The rule is the same, but it is written twice, in two forms, far apart. If the fallback ever needs to change, for example to take a defensive copy, one path could easily be missed.

I want one small private helper that takes the account object already read from `AccountVault` and returns its `sourceMap`, or a new empty `JSONObject`. `run` then keeps a single line, and `initialImport` drops its separate `oldMapping` variable and passes the helper's result straight to `store`. I considered moving the fallback into `store`. That does not work, because `run` consults and fills the mapping before `store` is reached, so it needs a non-null mapping up front. The helper deliberately returns the stored object itself rather than a copy. `run` already mutates that object in place, and `merge` deep-copies its input anyway, so returning the same instance keeps today's behaviour exactly.

Calling the helper after the initial-sources RPC instead of before it changes nothing observable. The account object is a local value read once at the top, and `optJSONObject` has no side effects. The comparison in `store` still re-reads the account and uses `String.valueOf(account.optJSONObject("sourceMap"))`, so its "no mapping yet means always write" behaviour is untouched. Its comment stays accurate.

As an example, take an account JSON without a `sourceMap` key. Today both paths start from `{}`, and with the helper they still start from `{}`. With `"sourceMap":{"L1":"C1"}`, both paths start from `{"L1":"C1"}` now and afterwards. A test should call `initialImport` with `pro` false on accounts with and without a stored mapping. It should check that the written mapping matches what `merge` produces in both cases.

@@ -116,8 +116,7 @@
                 throw new AccountClient.Failure("pro_required");
         }
         if (!plan.pro(0)) throw new AccountClient.Failure("pro_required");
-        JSONObject mapping = account.optJSONObject("sourceMap");
-        if (mapping==null) mapping = new JSONObject();
+        JSONObject mapping = sourceMap(account);
         JSONArray sources = vault.getJSONArray("sources");
         for (int i=0; i<sources.length(); i++) {
             // Checking for interruption before each source lets a cancelled sync stop between
@@ -148,11 +147,19 @@
         if (pro) return run(context);
         JSONObject account = AccountVault.read(context);
         String token = account.getString("token"), accountId = account.getJSONObject("account").getString("owner");
-        JSONObject vault = Vault.read(context), oldMapping = account.optJSONObject("sourceMap");
+        JSONObject vault = Vault.read(context);
         JSONObject cloud = AccountClient.rpc(
                 "avocado_initial_tv_sources", new JSONObject().put("device_token", token));
-        return store(context, token, accountId, vault,
-                oldMapping == null ? new JSONObject() : oldMapping, cloud);
+        return store(context, token, accountId, vault, sourceMap(account), cloud);
+    }
+
+    /**
+     * Returns the account's stored local-to-cloud source mapping, or a new empty one when the
+     * account has none yet.
+     */
+    private static JSONObject sourceMap(JSONObject account) {
+        JSONObject mapping = account.optJSONObject("sourceMap");
+        return mapping == null ? new JSONObject() : mapping;
     }
 
     private static Result store(Context context, String token, String accountId, JSONObject vault,
